When loading a further page of videos fails or there is no network, the videos already on screen vanish and a full-page error replaces them. Keep the loaded videos, show a short Chinese message instead, and let the next load more request the failed page again.

Both failure callbacks treat every request alike. onError calls stateError() and onNoNet calls stateNoNetwork(), and each then sets _listItems to an empty list. That suits a first load, where there is nothing to preserve. After loadMoreResult, however, one failed request discards every page the user has already scrolled through. StructuredViedoActvitiy and StructuredViedoFragment both use this view model, so both screens are probably affected.

I branch inside the two callbacks on isStateLoadmore together with a non-empty list. In that case a toast reports the failure, stateMain() restores the content state, and _listItems is left alone. Checking only for null would be too weak, because an earlier failure leaves an empty list rather than null, and the user would then get a blank main page with no error view. Each callback has its own text, since a missing connection is something the user can fix. The full-page states remain for all other failures.

Keeping the list makes the page number matter. loadMoreResult raises pageNum before the request is sent, and a failure does not undo that. If the list survived but the number did not go back, the next load more would skip a page and leave a silent gap. I therefore lower pageNum by one in the same branch. The comment in loadMoreResult also has to change, because it says that a failure never undoes the step. An empty result still keeps the raised number.

Take 16 videos loaded with pageNum at 1, then a load more that fails. Today pageNum becomes 2, the list becomes empty, and the next load more asks for page 3. With the change, the 16 videos stay, pageNum returns to 1, and the next load more asks for page 2. If the list is empty when that load more fails, the error view appears as it does now. Tests should pin down both cases for onError and for onNoNet.

@@ -92,12 +92,25 @@
                     }
                 },
                 onError = { _, _ ->
-                    stateError()
-                    _listItems.value = arrayListOf()
+                    if (isStateLoadmore && !_listItems.value.isNullOrEmpty()) {
+                        // The loaded pages stay, and the next load more asks for this page again.
+                        paramsMap.addParams("pageNum", paramsMap.getInt("pageNum") - 1)
+                        ToastUtil.shortShow("加载失败，请稍后重试")
+                        stateMain()
+                    } else {
+                        stateError()
+                        _listItems.value = arrayListOf()
+                    }
                 },
                 onNoNet = {
-                    stateNoNetwork()
-                    _listItems.value = arrayListOf()
+                    if (isStateLoadmore && !_listItems.value.isNullOrEmpty()) {
+                        paramsMap.addParams("pageNum", paramsMap.getInt("pageNum") - 1)
+                        ToastUtil.shortShow("网络不可用，请检查网络后重试")
+                        stateMain()
+                    } else {
+                        stateNoNetwork()
+                        _listItems.value = arrayListOf()
+                    }
                 }
             )
         }
@@ -121,8 +134,8 @@
      */
     fun loadMoreResult() {
         stateLoadmore()
-        // This reads the current page and adds one, so 1 becomes 2. It is not undone when the
-        // request is empty or fails, so the next load more asks for page 3.
+        // This reads the current page and adds one, so 1 becomes 2. A failed request undoes it if
+        // videos are already loaded. An empty result does not, so the next load more asks for page 3.
         paramsMap.addParams("pageNum", paramsMap.getInt("pageNum") + 1)
         getResult()
     }
